The shelves tests check the reading buttons only on the kids' strip. The helper that checks them has that strip's title, comic ids and folder built in, so nothing checks that another strip's buttons open the reader on that strip's own comics. The reader is paged only once, forward, so its behaviour at either end and when going back a page is untested. The shelves' "k of N read" count is never checked after reading changes. Tests should cover the other two strips, paging both ways and the shelves' read count. This guards the parts users touch most.

The reading button checks in this class mostly go through opensTheReaderAt. It takes a button label and an index, taps the button, and reads the route pushed onto the Navigator that the Back button's click reference points to. It then checks title, issue ids, start id and index, and goes back. The title is hard-wired to "Bunny Tales", the issue ids to "bunny|1", "bunny|2" and "bunny|3", and the start id to "bunny". So every reading button test is really a test of one strip.

The library holds two more strips. Night Owls has two comics, nothing read and no saved position. Old Timers is a classic with two comics, one of them with an empty title. Neither page's buttons are followed into the reader. A bug that always opened the first strip's comics, or that built the id list from the wrong folder, would pass every test here.

The reader test opens at the start, swipes forward once and stops there. It never swipes backward, never hits the first or last comic, and never checks what happens to the saved position and recent list when the reader moves back a page. Those are the cases where an off-by-one or a duplicate recent entry would show. Likewise the shelves show "1 of 3 read" for the kids' strip, but only for the saved visits. Nothing checks that the count follows the visits when they change.

I keep opensTheReaderAt's helper shape and make it take the strip's title, its folder and its comic count. The ids it expects are built as folder|1 up to folder|count, the way the catalogues are written in the fixture. For "owls" and 2 that gives "owls|1", "owls|2". The two-argument form stays, delegating with "Bunny Tales", "bunny" and 3, so the existing bunny calls and their meaning do not change.

The fixture's ids are plain numbers in order, so a small id builder is simpler than spelling out each list. I could have copied the helper per strip instead. That would triple the same checks and invite drift between the copies.

For Night Owls, the new test first checks the page's "2 comics  ·  0 read  ·  Adult", a line that already appears elsewhere in this class. It then takes "One I haven't seen" before anything else. With no visits it must open at index 0. I order it this way because opening the reader may well record a visit for the opened comic. If "Start from the beginning" ran first, it could leave owls|1 read and make "One I haven't seen" point at index 1.

After that the test calls read("owls|1"), which swaps in visits holding only that comic, and checks "2 comics  ·  1 read  ·  Adult". "One I haven't seen" must then open at index 1, the same first-unread rule the bunny test already pins with bunny|1 and bunny|3 read giving 1. "Start from the beginning" must still open at 0. Tapping "Dawn" in the list must open index 1 with the ids "owls|1", "owls|2".

For Old Timers, reached by system back to the shelves, "Start from the beginning" must open the reader titled "Old Timers" on "old|1", "old|2" at index 0. Tapping "Back then" must open index 0 with the same ids, the untitled second comic included. I keep the Navigator taken on the Night Owls page. The recent-read test already relies on the same Navigator staying valid across screens.

The paging test opens Bunny Tales from the beginning. A backward swipe, from x 100 to x 600, must leave "1 of 3" and "Carrots" on screen. Two forward swipes must reach "3 of 3" and "Spring", with bunny's saved position becoming 2 and "bunny|3" first in the recent list. A further forward swipe must leave "3 of 3". One backward swipe must show "2 of 3" and "Burrow" and save position 1. The recent list must start with "bunny|2" again and hold exactly one copy of it. That is pinned with Collections.frequency, which needs a new import.

The test ends with one more forward swipe, waits for position 2, and goes back to the strip page. There it expects "Carry on from 3". This follows from the existing rule that the button reads the saved position plus one. Today the page shows "Carry on from 2" because position 1 is saved; after this run it should read "Carry on from 3". The saves run in the background, as the existing reader test notes, so each position check waits with screen.waitFor rather than asserting at once.

The shelves test starts from "1 of 3 read". It calls read("bunny|1", "bunny|2") and expects "2 of 3 read" and no "1 of 3 read". On the strip page it expects "3 comics  ·  2 read  ·  Kids", then goes back. It then swaps in visits "bunny|2" and "gone|9". The count must fall back to "1 of 3 read", so a visit whose strip is missing from the library counts for no strip. This mirrors the Recent list already ignoring gone|9.

The recent-read test gains a check on the reader it opens. Opening Carrots at index 1 of the two listed ids must show "2 of 2" and "Carrots". A backward swipe must reach "1 of 2" and "Dawn", crossing from a bunny comic to an owls comic inside one reader. I deliberately do not go back to the list and tap "Dawn". Opening Carrots may well move bunny|1 to the front of the recent list, which would make Dawn's index there uncertain. Swiping inside the reader keeps the route's own ids fixed.

The file header says what the class exercises, so I extend it with a sentence about the reading buttons being checked on every strip and the reader being paged both ways and against its ends. The helper's doc comment is rewritten to say it checks the given strip rather than the kids' strip. No existing assertion is dropped or loosened. The bunny calls produce exactly the checks they did, and every new step only adds assertions.

@@ -4,7 +4,9 @@
  * position and a recent list with an id whose strip is not in the library. Order on screen is
  * checked by position in the drawing-order text list. Reader navigation is checked through the
  * Navigator taken from the Back button's click reference. Some steps swap StateStore's snapshot
- * directly with compareAndSet and then idle the screen so that it recomposes.
+ * directly with compareAndSet and then idle the screen so that it recomposes. The reading buttons
+ * are followed into the reader on every strip, and the reader is paged both ways and against both
+ * ends, checking what it saves each time.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,21 +93,36 @@
         screen.tap(backButton());
     }
 
-    /** Taps a reading button and checks the reader that it opens: the strip's title, its comics in order, the index. */
+    /** Taps a reading button on Bunny Tales' page and checks the reader that it opens at the index. */
     private void opensTheReaderAt(String button, int index) throws Exception {
+        opensTheReaderAt("Bunny Tales", "bunny", 3, button, index);
+    }
+
+    /**
+     * Taps a reading button on a strip's page and checks the reader that it opens: the strip's
+     * title, its comics in order, the folder it starts from, the index.
+     */
+    private void opensTheReaderAt(String strip, String folder, int comics, String button, int index) throws Exception {
         Navigator navigator = navigator();
         screen.tap(button);
         // tap idles the main looper before returning, so the route pushed by the button is already
         // current here.
         ReaderRoute route = (ReaderRoute) navigator.current();
-        assertEquals("Bunny Tales", route.title);
-        assertEquals(Arrays.asList("bunny|1", "bunny|2", "bunny|3"), route.issueIds);
-        assertEquals("bunny", route.startId);
+        assertEquals(strip, route.title);
+        assertEquals(issues(folder, comics), route.issueIds);
+        assertEquals(folder, route.startId);
         assertEquals(index, route.index);
         // System back has to pop the reader and show the strip's page again, so that the next call
         // can find its button.
         screen.back();
         assertTrue(screen.texts().contains(button));
+    }
+
+    /** The ids of a strip's comics, folder|1 up to folder|count, in the order of its catalogue. */
+    private static List<String> issues(String folder, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) ids.add(folder + "|" + i);
+        return ids;
     }
 
     private void read(String... comics) {
@@ -153,6 +172,27 @@
     }
 
     @Test
+    public void theShelvesCountWhatHasBeenReadOfEachStrip() throws Exception {
+        screen.tap("Shelves");
+        assertTrue(screen.texts().contains("1 of 3 read"));
+
+        // A second bunny comic read moves the count on the shelves.
+        read("bunny|1", "bunny|2");
+        assertTrue(screen.texts().contains("2 of 3 read"));
+        assertFalse(screen.texts().contains("1 of 3 read"));
+        // The strip's page counts the same visits.
+        screen.tap("Bunny Tales");
+        assertTrue(screen.texts().contains("3 comics  ·  2 read  ·  Kids"));
+        screen.back();
+
+        // A visit whose strip is not in the library counts for no strip.
+        read("bunny|2", "gone|9");
+        assertTrue(screen.texts().contains("1 of 3 read"));
+        assertFalse(screen.texts().contains("2 of 3 read"));
+        screen.screenshot("shelves-progress");
+    }
+
+    @Test
     public void aStripsPageCountsItsComicsAndTurnsItsListAround() throws Exception {
         screen.tap("Shelves");
         screen.tap("Bunny Tales");
@@ -196,6 +236,41 @@
     }
 
     @Test
+    public void theReadingButtonsOfTheOtherStripsOpenTheirOwnComics() throws Exception {
+        screen.tap("Shelves");
+        screen.tap("Night Owls");
+        assertTrue(screen.texts().contains("2 comics  ·  0 read  ·  Adult"));
+        // Nothing of Night Owls is read, so the first comic not seen is its first. This runs before
+        // "Start from the beginning", whose opening may count owls|1 as read.
+        opensTheReaderAt("Night Owls", "owls", 2, "One I haven't seen", 0);
+
+        // With only its first comic read, the first one not seen is Dawn, at index 1, while the
+        // beginning stays at 0.
+        read("owls|1");
+        assertTrue(screen.texts().contains("2 comics  ·  1 read  ·  Adult"));
+        opensTheReaderAt("Night Owls", "owls", 2, "One I haven't seen", 1);
+        opensTheReaderAt("Night Owls", "owls", 2, "Start from the beginning", 0);
+
+        // The Navigator is kept from here for the taps on the list and on the classic's page.
+        Navigator navigator = navigator();
+        screen.tap("Dawn");
+        assertEquals(issues("owls", 2), ((ReaderRoute) navigator.current()).issueIds);
+        assertEquals(1, ((ReaderRoute) navigator.current()).index);
+        screen.back();
+
+        // Back on the shelves, the classic opens on its own two comics, the untitled one included.
+        screen.back();
+        screen.tap("Old Timers");
+        opensTheReaderAt("Old Timers", "old", 2, "Start from the beginning", 0);
+        screen.tap("Back then");
+        assertEquals("Old Timers", ((ReaderRoute) navigator.current()).title);
+        assertEquals(issues("old", 2), ((ReaderRoute) navigator.current()).issueIds);
+        assertEquals(0, ((ReaderRoute) navigator.current()).index);
+        screen.back();
+        assertTrue(screen.texts().contains("Start from the beginning"));
+    }
+
+    @Test
     public void theReaderPagesThroughTheStripWithItsPictures() throws Exception {
         screen.tap("Shelves");
         screen.tap("Bunny Tales");
@@ -210,6 +285,41 @@
         screen.waitFor("the place saved", () -> Integer.valueOf(1).equals(StateStore.current().savedPositions.get("bunny")));
         assertEquals("bunny|2", StateStore.current().recentIssueIds.get(0));
         screen.screenshot("reader-next");
+    }
+
+    @Test
+    public void theReaderStopsAtBothEndsAndSavesThePlaceEachWay() throws Exception {
+        screen.tap("Shelves");
+        screen.tap("Bunny Tales");
+        screen.tap("Start from the beginning");
+        assertTrue(screen.texts().containsAll(List.of("1 of 3", "Carrots")));
+        // Swiping back on the first comic has nowhere to go, so the reader stays on it.
+        screen.swipe(100, 700, 600, 700);
+        assertTrue(screen.texts().containsAll(List.of("1 of 3", "Carrots")));
+
+        screen.swipe(600, 700, 100, 700);
+        assertTrue(screen.texts().containsAll(List.of("2 of 3", "Burrow")));
+        screen.swipe(600, 700, 100, 700);
+        assertTrue(screen.texts().containsAll(List.of("3 of 3", "Spring")));
+        screen.waitFor("the last place saved", () -> Integer.valueOf(2).equals(StateStore.current().savedPositions.get("bunny")));
+        assertEquals("bunny|3", StateStore.current().recentIssueIds.get(0));
+        // Past the last comic the reader stays on it too.
+        screen.swipe(600, 700, 100, 700);
+        assertTrue(screen.texts().containsAll(List.of("3 of 3", "Spring")));
+        screen.screenshot("reader-last");
+
+        // Going back a page saves that place and puts bunny|2 first again, without a second copy.
+        screen.swipe(100, 700, 600, 700);
+        assertTrue(screen.texts().containsAll(List.of("2 of 3", "Burrow")));
+        screen.waitFor("the place saved going back", () -> Integer.valueOf(1).equals(StateStore.current().savedPositions.get("bunny")));
+        assertEquals("bunny|2", StateStore.current().recentIssueIds.get(0));
+        assertEquals(1, Collections.frequency(StateStore.current().recentIssueIds, "bunny|2"));
+
+        // Forward to the last comic and out of the reader: the page carries on from position 2 plus one.
+        screen.swipe(600, 700, 100, 700);
+        screen.waitFor("the last place saved again", () -> Integer.valueOf(2).equals(StateStore.current().savedPositions.get("bunny")));
+        screen.back();
+        assertTrue(screen.texts().contains("Carry on from 3"));
     }
 
     @Test
@@ -234,6 +344,11 @@
         // its index.
         assertEquals(Arrays.asList("owls|2", "bunny|1"), route.issueIds);
         assertEquals(1, route.index);
+        // The reader shows the tapped comic as the second of the two, and paging back crosses from
+        // the bunny comic to the owls one within the same reader.
+        assertTrue(screen.texts().containsAll(List.of("2 of 2", "Carrots")));
+        screen.swipe(100, 700, 600, 700);
+        assertTrue(screen.texts().containsAll(List.of("1 of 2", "Dawn")));
         screen.back();
         assertTrue(screen.texts().contains("Recently read"));
     }
